The scan title bar reserves a centred title, but the title is always empty and screens have no way to give it text. Let callers set or clear the title after the bar is built, and choose its colour, since the dark default will not suit every background. A long title should stay on one line, shortened at the end, and not run under the back icon.

The constructor creates `titleView`, centres it, gives it a size of 18sp and the colour 0xff31363e, and then calls `setText` only if `title` is not empty. The comment there already admits that `title` still holds its empty initial value at that point, so the condition is false on every construction. The bar therefore carries a styled title that never shows anything. The scan screen in the program already adjusts the divider, the right-hand text and the back icon once the bar exists, but a title has no equivalent route.

I want a `setTitle` method rather than a new constructor argument. `new ScanTitleBar(this)` is how the bar is created today, and setting things afterwards matches how callers already work with it. Handing out the `TextView` itself would be shorter, but it would let each screen undo the layout limits I am about to rely on. The colour gets its own small method, `setTitleColor`, because 0xff31363e is a dark tone and a bar laid over something dark would make the title hard to read. The default colour stays as it is, so a screen that never calls the method sees no difference.

Once real text can arrive, its length matters. At present the title params are wrap-content on both axes with only `CENTER_IN_PARENT`, so a long string could take the full width of the row and then wrap onto further lines. I give it a left and a right margin of 48dp, the width of the back icon, and make it single-line with an ellipsis at the end. Using the same margin on both sides leaves the centring alone. A right-hand label wider than 48dp could still meet a very long title; avoiding that would mean tying the title to the label's measured width, which I leave out for now.

Take a row 360dp wide. A short title such as "Scan" has no way in under the present lines; afterwards `setTitle("Scan")` shows it centred in the default colour. A title that would need 400dp could, if it were set today, spread over all 360dp and wrap. With the margins it gets at most 264dp on one line and is cut with an ellipsis. Passing null or an empty string clears the title, because `TextView.setText` treats null as empty text.

The constructor that takes an `AttributeSet` only calls the superclass, so `titleView` is null there. Both methods check for that and show nothing instead of failing, and their comments say so. A test should pin down that a new bar has an empty title, that setting and then clearing it reaches the view, that a long title stays on one line within the margins, and that both calls are harmless on a bar built through the second constructor.

@@ -78,10 +78,17 @@
         titleView = new TextView(this.context);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The left margin matches the width of the back icon, so a long title does not run under
+        // it; the equal right margin keeps the space for the title symmetrical.
+        layoutParams.leftMargin = ResourceUtil2.dpToPx(this.context, 48);
+        layoutParams.rightMargin = ResourceUtil2.dpToPx(this.context, 48);
         titleView.setLayoutParams(layoutParams);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(0xff31363e);
-        // At this point title still holds its empty initial value, so no text is set here.
+        // At this point title still holds its empty initial value, so no text is set here; callers
+        // supply it later through setTitle.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -119,4 +126,25 @@
     public ScanTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Shows the given text as the centred title; null or an empty string clears it. Has no visible
+     * effect on a bar created through the two-argument constructor, which has no title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the title colour as an ARGB value, not a resource id. Like setTitle, it has no effect
+     * on a bar created through the two-argument constructor.
+     */
+    public void setTitleColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
 }
